When the reflective activity stop fails with a plain "Unable to stop" RuntimeException, the fallback branch of run is meant to rethrow it. Instead it is only logged and swallowed. That failure should propagate to the caller unwrapped, while other failures keep their current handling.

The default branch of run stops an activity by calling either performStopWithReason or performStop through Method.invoke. Its RuntimeException handler rethrows an exception only if its class is exactly RuntimeException and its message starts with "Unable to stop". Every throwable that is not a RuntimeException goes to the Throwable handler and is logged under "ActivityRecreator". The problem is that Method.invoke never lets the target's own exception through directly. Whatever the stop method throws arrives wrapped in an InvocationTargetException, which is a checked ReflectiveOperationException. So the "Unable to stop" failure from the stop itself always lands in the Throwable handler and is only logged. The RuntimeException handler only ever sees failures from invoke itself, for example an IllegalArgumentException. That is a subclass and fails the exact-class test. As a result the rethrow condition is effectively dead.

I want an InvocationTargetException handler placed before the existing RuntimeException one. It unwraps the cause and applies the same exact-class and message test to it. A matching cause is rethrown as the bare RuntimeException, so the caller sees the same exception the stop produced. Any other cause is logged exactly as before, still with the InvocationTargetException as the logged throwable. I considered unwrapping inside the generic Throwable handler instead. That would mix the logging fallback with the rethrow decision, and a separate handler states the intent more clearly. The RuntimeException handler stays as it is, so exceptions thrown by invoke itself are treated as today. Its comment needs to change, because it no longer describes the whole rule.

For example, suppose performStop throws new RuntimeException("Unable to stop activity X"). Today run receives an InvocationTargetException, logs it, and returns normally. With the new handler, that RuntimeException propagates out of run. If the cause is new RuntimeException("other") or an IllegalStateException, it is still logged and run returns normally. A null cause also falls through to the log. The only difference a caller can notice is that the matching exception now escapes run.

The change needs an import of java.lang.reflect.InvocationTargetException. A test should pin down three cases. A stop method that throws a plain "Unable to stop" RuntimeException rethrows that same instance. One that throws a subclass with that message is only logged. One that throws any other message returns quietly.

@@ -50,6 +50,7 @@
 import io.flutter.plugins.inapppurchase.d_2;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Set;
@@ -536,10 +537,19 @@
                     } else {
                         ActivityRecreation.performStop.invoke(receiver, argument, Boolean.FALSE);
                     }
+                } catch (InvocationTargetException e8) {
+                    // invoke wraps what the stop itself throws, so its cause gets the same test:
+                    // a plain RuntimeException starting with "Unable to stop" is rethrown
+                    // unwrapped, and any other cause is logged as before.
+                    Throwable cause = e8.getCause();
+                    if (cause != null && cause.getClass() == RuntimeException.class && cause.getMessage() != null && cause.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e8);
                 } catch (RuntimeException e7) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; subclasses and other messages are swallowed, and any other
-                    // throwable is logged.
+                    // A RuntimeException from invoke itself is rethrown only when it is a plain
+                    // RuntimeException whose message starts with "Unable to stop"; subclasses and
+                    // other messages are swallowed, and any other throwable is logged.
                     if (e7.getClass() == RuntimeException.class && e7.getMessage() != null && e7.getMessage().startsWith("Unable to stop")) {
                         throw e7;
                     }
